On the auto-charge status screen, the rule that the bottom button is disabled while any car has status 1 is written in a far more roundabout way than it needs. Make the check and its effect on the button easy to read, with no change in behaviour.

The rule is small: if any car in `carInfo` has `autoChargeStatus` 1, the button in `saveBtnLayout` is disabled, otherwise it is enabled. The code obscures this in two spots. The observer computes the first argument of `setStatusCase` by unwrapping `autoChargeStatus` with `?.let`, comparing the result with 1, and then comparing that nullable Boolean with true. Later, an if/else on `isPreparedExisted` repeats the same nested `apply` blocks only to assign `isEnabled = false` in one branch and `isEnabled = true` in the other.

Neither detour does any work. In Kotlin, `==` is null-safe, so comparing a null status with 1 already gives false, and `carInfoData.autoChargeStatus == 1` covers the null case by itself. The outer `== true` has to stay, because `it.carInfo?.any` yields null when `carInfo` is null. For the button, the two branches are exact opposites, so one assignment of `!isPreparedExisted` expresses both. A reader then no longer has to compare two nearly identical blocks to find the one value that differs.

For statuses [1, 2], the present predicate is true for the first car, so `isPreparedExisted` is true and the first branch disables the button; the new lines also give true and set `isEnabled` to false. For [null, 2], the `let` on the null status yields null, `null == true` is false, and 2 is not 1, so the button is enabled. With the direct comparison, `null == 1` and `2 == 1` are both false, and the button is enabled again.

I could drop the Boolean parameter and derive the value from the list inside `setStatusCase`, but that changes the function's signature for little gain. I also keep the `llSaveBtnLayout.apply` scope, so that `saveBtnLayout` is resolved exactly as it is today. The comment above the button logic, with its [1,2] and [2,3] examples, remains accurate. A test should pin down those two lists plus one containing a null status, since null handling is the only subtle part.

@@ -251,9 +251,7 @@
                         //帶入所有非不可用的autoCharge連動狀態
                         setStatusCase(
                             it.carInfo?.any { carInfoData ->
-                                carInfoData.autoChargeStatus?.let { autoChargeStatus ->
-                                    autoChargeStatus == 1
-                                } == true
+                                carInfoData.autoChargeStatus == 1
                             } == true,
                             it.carInfo
                         )
@@ -450,18 +448,8 @@
             // The button is disabled while any car has status 1. For example, statuses [1,2]
             // disable it and [2,3] enable it. This matches the isPreparedExisted value computed in
             // the observer.
-            if (isPreparedExisted) {
-                llSaveBtnLayout.apply {
-                    saveBtnLayout.nextBtn.apply {
-                        isEnabled = false
-                    }
-                }
-            } else {
-                llSaveBtnLayout.apply {
-                    saveBtnLayout.nextBtn.apply {
-                        isEnabled = true
-                    }
-                }
+            llSaveBtnLayout.apply {
+                saveBtnLayout.nextBtn.isEnabled = !isPreparedExisted
             }
             // Exactly one layout is left visible, as in the other two cases.
             statusLayout.visibility = View.VISIBLE
